Images picked from the gallery or taken with the camera often reach the subclasses sideways. Many cameras store a photo in sensor orientation and record the real orientation only in EXIF, which the current decoding ignores. Decoding also loads the whole full-size photo into memory before shrinking it to one third, which is wasteful and risks running out of memory on large photos. If the camera leaves no readable file, the app crashes instead of showing a toast. Images should arrive upright, at the same one-third size, without the full-size decode, and a failed capture should show a failure toast.

Today every image that reaches addImage goes through one of two nearly identical blocks. The camera branch of imageResult and the body of displayImage both build a BitmapFactory.Options with RGB_565, call BitmapFactory.decodeFile on the path, and then call Bitmap.createScaledBitmap with the width and height each divided by 3. Nothing in either block looks at the file's metadata, so the pixels are handed on exactly in the order the file stores them.

That causes the orientation problem. A phone camera usually writes a 4000x3000 landscape JPEG and puts the orientation tag ROTATE_90 in EXIF when the phone was held upright. Under the present lines that file decodes to 4000x3000 and becomes a 1333x1000 bitmap that is lying on its side. Subclasses such as ZhengmingFactory and ZinvFactory3 override addImage(Bitmap, String) and keep what they get, so the sideways image is what the user sees and what is later submitted. A gallery pick of the same file has the same problem, because displayImage decodes it the same way.

The memory problem comes from the order of operations. decodeFile without a sample size allocates the full image. At RGB_565 that is two bytes per pixel, so a 4000x3000 photo takes 24,000,000 bytes before createScaledBitmap even starts, and the scaled copy is allocated while the full one is still alive. Most of that allocation is thrown away, because only a third of each side is kept.

The crash is in the camera branch. displayImage already checks decodeFile for null and shows "获取图片失败", but the camera branch passes the result straight to mBitmap.getWidth(). If the camera app returned RESULT_OK without writing output_image.jpg, or wrote something that cannot be decoded, this throws a NullPointerException inside onActivityResult. An image smaller than three pixels on a side would also fail, because createScaledBitmap rejects a zero width or height.

I want one private decoding routine that both paths call, so the two copies cannot drift apart again. It first decodes with inJustDecodeBounds to learn the stored size without allocating pixels. From that it works out the same target as today, outWidth / 3 and outHeight / 3 by integer division, so the output size of an unrotated image does not change. I put the 3 in a private constant so the comment and the code agree on one number. If the bounds are not positive, or either target side comes out as zero, the routine returns null. Both callers already treat null as a failure.

For the real decode I set inSampleSize to the largest power of two that still keeps both sides at or above the target, and then scale to the exact target. With a 3000x4000 photo the target is 1000x1333. A sample size of 2 gives 1500x2000, which is still large enough, while 4 would give 750x1000, which is too small, so the helper stops at 2. The decoded bitmap is then 6,000,000 bytes instead of 24,000,000, and scaling it down to 1000x1333 gives the same size as today. A divisor of 3 almost always leads to a sample size of 2 for large photos. I still compute it in a loop rather than hard-coding 2, so the constant can change without the decode quietly going wrong. The loop always ends, because the targets are at least 1 and the halved sides eventually fall below them. When the sampled bitmap is already the exact target size I skip the scaling call. When a new bitmap is produced, I recycle the intermediate one straight away, so two large bitmaps are not kept alive together.

Orientation is read with android.media.ExifInterface on the same path. The platform class is enough here: it takes a file path, which is exactly what both callers have, and it avoids adding a dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as upright. That includes a missing tag and an IOException from a file without readable EXIF. The mirrored orientations (flip and transpose) are rare on camera output, and I leave them as they are rather than guess at a flip. This is a deliberate limit, and it needs to be clear in the comment. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. A right-angle rotation keeps the rectangle a rectangle, so the RGB_565 config is kept, and the unrotated source is recycled once a new bitmap exists.

I rotate after scaling, not before, so the matrix works on the small bitmap. The scaled target is computed from the stored, unrotated bounds, which is right because inSampleSize and createScaledBitmap both work in stored orientation. The only change a caller can see is that the width and height swap for a rotated photo. The 4000x3000 ROTATE_90 file from earlier now reaches addImage as an upright 1000x1333 bitmap instead of a sideways 1333x1000 one, while a photo with no EXIF rotation gets the same dimensions as before. Subclasses get the same extension strings as before: ".jpg" for the camera, and the part from the last dot for gallery paths.

For the camera branch, a null from the routine now returns early with a toast instead of crashing. I use toastLong with "读取图片失败", which is the failure toast imageResult already shows for unknown request codes. The javadoc of imageResult says anything unhandled gives a failure toast, so I extend that sentence to cover an undecodable capture. displayImage keeps its own short "获取图片失败" toast for both a null path and a failed decode, as its comment describes. Its comment changes from "same decoding and one-third scaling as a camera capture" to say that both now share one routine that also turns the image upright.

I considered reading orientation from the MediaStore ORIENTATION column for gallery picks. That would only cover media-store URIs and not the raw downloads path or the camera file, and every non-null path that reaches displayImage is already a file path. EXIF on the path covers all of them the same way. I also considered making sampling stricter, for example decoding straight to the target with a larger sample size and accepting a smaller image. But the comment says the output is one third per side, and addImage implementations probably rely on that resolution for legibility of scanned certificates, so I keep the exact size.

Other parts of the file need only comment updates. The class header says the image is "decoded, scaled and passed to the addImage hook", and it should now also say that the image is decoded at reduced size and turned upright. The addImage javadoc describes what it receives, so it should mention that the image is already upright. The OCR path in onActivityResult is untouched. It passes a file path to the SDK, which reads the file itself, and I am not changing what it sends. takeCamera, the popups and the data accessors do not change either. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform or the standard library.

A test should pin down several things. First, calculateSampleSize gives 2 for 3000x4000 against 1000x1333, and gives 4 for a 5x5 image against 1x1. Second, a JPEG tagged ROTATE_90 comes out with its width and height swapped compared with the same file untagged. Third, a file with no EXIF block decodes without any rotation. Fourth, a 2x2 image or an empty file makes the decoding routine return null, so imageResult shows a toast instead of throwing. Fifth, the camera branch with a missing output_image.jpg leads to the toast and not a NullPointerException.

@@ -3,7 +3,8 @@
  * found in that Activity, keeps the section's image data as a list of lists, and handles image
  * input for subclasses. Image input runs in two stages. First, showCameraPopueWindow offers
  * gallery or camera and starts an activity for result. Then the host Activity must forward
- * onActivityResult here, where the image is located, decoded, scaled and passed to the addImage
+ * onActivityResult here, where the image is located, decoded at reduced size, scaled, turned
+ * upright from its EXIF orientation and passed to the addImage
  * hook. ID-card images go through the Baidu OCR SDK to the getIDCardData hook; both hooks are
  * empty here.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -44,6 +47,7 @@
 import com.synero.yiwangtongapp.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +159,12 @@
      */
     private static final int RESULT_CAMERA_IMAGE = 1001;
     private static final int RESULT_LOAD_IMAGE = 1002;
+
+    /**
+     * Each side of a picked or captured image, as stored in the file, is divided by this with
+     * integer division before the image reaches addImage; a 3000x4000 photo becomes 1000x1333.
+     */
+    private static final int IMAGE_SCALE_DIVISOR = 3;
 
     protected void showCameraPopueWindow() {
         View popueView = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_video_share_popupwindow, null);
@@ -232,7 +242,7 @@
     /**
      * Dispatches on the request code: a gallery pick needs intent data, and a camera capture needs
      * the URI set by takeCamera. Anything else, including a gallery result without data, shows a
-     * failure toast.
+     * failure toast, and so does a capture whose file cannot be decoded.
      */
     void imageResult(int requestCode, Intent data, String _fileName) {
         if (requestCode == RESULT_LOAD_IMAGE && data != null) {
@@ -242,13 +252,13 @@
                 handleImageBeforeKitKat(data, _fileName);
             }
         } else if (requestCode == RESULT_CAMERA_IMAGE && imageUri != null) {
-            // RGB_565 stores 2 bytes per pixel instead of 4, and the scale divides each side by 3
-            // with integer division; a 3000x4000 photo becomes 1000x1333.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap mBitmap = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath(), options);
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth() / 3,
-                    mBitmap.getHeight() / 3, true);
+            // A capture that left no readable file, for example when the camera app wrote
+            // nothing, gets the same toast as an unknown request code.
+            Bitmap mBitmap = decodeScaledImage(mCameraFile.getAbsolutePath());
+            if (mBitmap == null) {
+                ToastUtils.toastLong(getContext(), "读取图片失败");
+                return;
+            }
 
             addImage(mBitmap, ".jpg");
         } else {
@@ -316,20 +326,16 @@
     }
 
     /**
-     * Uses the same decoding and one-third scaling as a camera capture; a path that decodes to
-     * nothing gives the same toast as a missing path.
+     * Uses the same decodeScaledImage as a camera capture, so the image is reduced to one third
+     * and turned upright; a path that decodes to nothing gives the same toast as a missing path.
      */
     private void displayImage(String imagePath, String _fileName) {
         if (imagePath != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap mBitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap mBitmap = decodeScaledImage(imagePath);
             if (mBitmap == null) {
                 ToastUtils.toastShort(getContext(), "获取图片失败");
                 return;
             }
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth() / 3,
-                    mBitmap.getHeight() / 3, true);
             // The extension is everything from the last dot, e.g. "/sdcard/DCIM/a.png" gives
             // ".png"; no dot gives "".
             int dot = imagePath.lastIndexOf(".");
@@ -340,7 +346,104 @@
     }
 
     /**
-     * Receives each decoded, scaled image with its extension, such as ".jpg" for camera captures;
+     * Decodes the image at imagePath as RGB_565 and returns it at its stored size divided by
+     * IMAGE_SCALE_DIVISOR on each side, turned upright from its EXIF orientation. The bounds are
+     * read first and the pixels are decoded with a power-of-two sample size, so the full-size
+     * image is never held in memory; a 3000x4000 photo is decoded at 1500x2000 and then scaled
+     * to 1000x1333. A photo tagged with a 90 or 270 degree rotation comes back with its width and
+     * height swapped. Returns null when the file cannot be decoded or a target side would be 0.
+     */
+    private Bitmap decodeScaledImage(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = bounds.outWidth / IMAGE_SCALE_DIVISOR;
+        int targetHeight = bounds.outHeight / IMAGE_SCALE_DIVISOR;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        // RGB_565 stores 2 bytes per pixel instead of 4.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = sampled;
+        if (sampled.getWidth() != targetWidth || sampled.getHeight() != targetHeight) {
+            scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+        return rotateBitmap(scaled, readRotationDegrees(imagePath));
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, e.g. 2 for a
+     * 3000x4000 image with a 1000x1333 target, since 4 would give 750x1000.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Files without EXIF data, files
+     * that cannot be read and mirrored orientations all count as upright and give 0.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself for 0 degrees; otherwise a rotated copy, recycling the source
+     * once the copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Receives each decoded, scaled image, already turned upright from its EXIF orientation,
+     * with its extension, such as ".jpg" for camera captures;
      * it does nothing here, so a subclass must override it to keep images.
      */
     public void addImage(Bitmap mBitmap, String lastName) {
